The bind method in the recording list item binding finds its four child views inside a labelled block. Each missing view triggers a `break` to a shared error path, and a mutable `id` variable has to be kept in step along the way. This control flow is hard to follow and easy to break when a view is added. It should read as four plain lookups. Lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each child it first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById`. When the result is null it runs `break missingId`. Only after the block does the code turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: ". Whether the error names the right view depends on every lookup writing `id` before its call. A future row that forgets this assignment, or sets it after the lookup, would report the wrong view. The labelled break also hides that the four lookups are a straight sequence, and the label `missingId` is reused as the name of a local string just below.

I want each lookup to carry its own failure. A small private static helper takes the root and an ID, asks `ViewBindings.findChildViewById` for the view, and throws the same `NullPointerException` with the same message text when nothing is found. Each child then becomes a single declaration. The ID appears once per view, so the reported ID cannot drift from the one that was looked up. I make the helper generic over `T extends View`, in the same way `findChildViewById` is already used here with both `ImageView` and `TextView` targets. That avoids casts at the call sites.

A collection of IDs in a loop would also remove the label, but the four results have different types and go into fixed constructor slots. That would mean casting afterwards, which is less clear than four typed lines. Putting the exception inline in each of four `if` blocks would repeat the message four times. The helper keeps one copy of the message text.

Behaviour must not shift. The lookups stay as separate statements in the same order: ivMore, ivSelected, tvFileDate, tvFileName. The first missing view still decides the message, so the comment about ivMore being reported when both ivMore and tvFileName are absent stays true. The `(LinearLayout)` cast still happens only after all four lookups succeed. A root of the wrong type with a missing child therefore still gets the `NullPointerException` first, not a `ClassCastException`. The helper is private, so the public surface is unchanged: the adapter's `inflate(..., parent, false)` and the test's direct `bind(item(...))` call compile and behave as before. The file header describing `bind` also remains accurate.

Two examples. For a row view that holds all four children, the current code falls through the block and returns a binding with `moreButton`, `selectedIcon`, `dateText` and `nameText` set. The new code returns the same binding. For a root that lacks ivSelected, the current code sets `id` to `R.id.ivSelected`, breaks, and throws "Missing required view with ID: " followed by the resource name of ivSelected. The new helper throws inside the second lookup with the same resource name and the same text, and the tvFileDate and tvFileName lookups are never reached, as today. A test worth keeping pins exactly this: remove one child, such as ivSelected, and assert both the exception type and the reported ID.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MyRecordingListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_my_recording_list_item, parent, false);
@@ -63,40 +73,16 @@
 
   @NonNull
   public static MyRecordingListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivMore;
-      // The order of lookups decides which ID is reported: if ivMore and tvFileName are both
-      // missing, the message names ivMore.
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    // The order of lookups decides which ID is reported: if ivMore and tvFileName are both
+    // missing, the message names ivMore.
+    ImageView moreButton = requireChild(rootView, R.id.ivMore);
+    ImageView selectedIcon = requireChild(rootView, R.id.ivSelected);
+    TextView dateText = requireChild(rootView, R.id.tvFileDate);
+    TextView nameText = requireChild(rootView, R.id.tvFileName);
 
-      id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The four views are passed in field order; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new MyRecordingListItemBinding((LinearLayout) rootView, moreButton, selectedIcon,
-          dateText, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The four views are passed in field order; the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new MyRecordingListItemBinding((LinearLayout) rootView, moreButton, selectedIcon,
+        dateText, nameText);
   }
 }
